The share-task list never learns that it has reached the last page. Every scroll to the bottom raises the page number and sends another request. Once the server has run out of rows, each gesture still costs a network call that returns nothing, the page counter keeps climbing past the real end, and the user gets no sign that the list is complete.

When a page comes back empty, the list should treat that as the end. Further scrolls should show a short "no more data" hint and send no request, until the next refresh starts over from page 1.

The fragment pages through share tasks. A refresh, or the lazy first load in loadData2, sets page to 1 and calls getDataList. Reaching the bottom makes onLoadMore check the network, increment page and call getDataMoreList with the new number. A code-200 answer is posted to the handler. Message 1 rebuilds dataList and the adapter, and message 2 appends. Nothing in this flow ever decides that there is nothing left to fetch. In case 2 a null page is skipped. An empty page is added and then announced with notifyItemRangeInserted(dataList.size() - 0, 0), which does nothing. In both cases page stays at the number just requested, so the next scroll asks for one page further.

Suppose the server has 25 rows in pages of 10. Pages 2 and 3 append, and page 4 comes back empty. Today page stays at 4, the next scroll asks for 5, then 6, and so on. Each one is a real request that shows the loading footer and brings back nothing. If the user later scrolls after more rows have been published, the request goes to a page far past the real fourth page, and those rows are skipped. The user is never told that the list has ended.

I want the fragment to remember that the end has been reached. I am adding a boolean field, noMoreData, next to page. While it is set, onLoadMore does not send a request. It shows a short hint through ToastUtil.showShort, the same call it already uses for the network warning, and closes the footer with recyclerView.loadMoreComplete() so that the list can accept later gestures. The hint text lives in one constant, because two places show it: the blocked load-more and the moment the empty page arrives.

What counts as "the end"? The only signal in these lines that is free of ambiguity is a code-200 response whose data is null or empty. I considered remembering how many rows the first page held and treating any shorter later page as the last one. The page size is not known to this fragment, though. A last page that happens to be full would still cost one extra request, and a server that returns uneven pages would cut the list short. Trusting only an empty page costs at most one empty request at the very end, and it never hides real rows. I also considered switching off loading inside the list widget itself. MyXRecyclerView's wider API is not something this fragment uses yet, so I keep the state in the fragment, beside the page counter that it already owns.

Knowing which page an answer belongs to matters here. getDataMoreList already keeps pageNum final and compares it with page in both callbacks. That way a failure rolls page back only while no refresh has reset it. The handler has no such value today. I am putting pageNum into message.arg1 when posting message 2. In case 2, an empty or null page then marks the end and rolls page back to arg1 - 1, but only when arg1 still equals page. This follows the same rule the error paths use. In the example, page 4 arrives empty while page is 4, so page becomes 3, noMoreData becomes true, and the hint appears once. The next scroll shows the hint again and sends nothing. A later refresh asks for page 1, and the scroll after that asks for page 2, not page 5.

The arg1 check protects against a stale answer. Say the user refreshes while an empty page 4 is still in flight. onRefresh has already set page to 1 and cleared noMoreData. When the old answer lands, arg1 is 4 and page is 1. The new list must not be marked as finished by a result that belonged to the old one, so that branch does nothing. Non-empty stale pages keep appending as they do today. Changing that is a separate concern from end-of-list detection, and I leave it alone.

The first page needs the same treatment. If message 1 brings an empty or null list, there is nothing to page through, so case 1 sets noMoreData from dataList.isEmpty() after the null-to-empty replacement that is already there. A scroll on an empty list then shows the hint instead of asking for page 2. Because case 1 sets the flag from the fresh list every time, a non-empty first page also clears any leftover state.

Both entry points that restart from page 1 clear the flag before the request: onRefresh and loadData2. Clearing it before the request and not when the answer arrives means a refresh that fails still lets the user try to load more afterwards. That matches today's behaviour after an error, where nothing blocks load-more.

The error paths keep their meaning. A non-200 code or an exception from getDataMoreList still rolls page back under the same page == pageNum condition and shows the same text. They do not set noMoreData, because a failed request says nothing about whether more rows exist. Retrying on the next scroll is the right behaviour there. The network check in onLoadMore stays as it is. It simply comes after the end check, so a user who is offline at the end of the list sees the end hint and not the network warning. The end hint is the more accurate message, since no request would be made either way.

Case 2 now appends and notifies only when moreData is non-empty. For an empty list the old notifyItemRangeInserted call had a count of 0 and so had no effect, which means skipping it changes nothing on screen. The in-line comment with the 20-plus-10 example still holds for the append branch, but its final sentence about a null page changing nothing is no longer true, so I am rewriting it to describe the end marking. The documentation on page also said only that a failed load-more gives the number back. An empty page now gives it back too, so that comment changes, as do the class header and the getDataMoreList description, which now mentions arg1.

Callers are unaffected. The pager adapter only constructs the fragment with its no-argument constructor, and none of the names outside this class change. The request parameters user_id, type and page are sent exactly as before, so the server sees the same calls, only fewer of them once the list has ended.

A test should pin down several behaviours. First, an empty page 4 with page still at 4 leaves page at 3 and noMoreData true, and a following onLoadMore neither calls relaxShareList nor changes page. Second, a refresh clears the flag, and the next load-more requests page 2. Third, an empty message 2 whose arg1 no longer matches page leaves the flag false. Fourth, an empty first page sets the flag, and a non-empty one clears it. Fifth, a non-200 or failed load-more still rolls page back without setting the flag.

@@ -4,6 +4,8 @@
  * and calls getDataMoreList. Both send user_id, type "1" and page to RequestUtils.relaxShareList.
  * Code-200 results are posted to handler, where message 1 rebuilds the list and adapter and
  * message 2 appends to them. The append path therefore needs message 1 to have run first.
+ * An empty or missing page marks the end of the list: later load-more gestures only show a hint
+ * and send no request until the next refresh or loadData2.
  */
 package com.server.fragment;
 
@@ -51,9 +53,19 @@
     Map<String, String> params;
     /**
      * Number of the last page requested. Refresh resets it to 1, and it rises by one before each
-     * load-more request; a failed load-more gives it back.
+     * load-more request; a failed load-more or an empty page gives it back.
      */
     int page = 1;
+    /**
+     * True once a page came back with no rows, meaning the server has nothing after the rows
+     * already shown. While set, load-more only shows a hint and sends no request. Refresh and
+     * loadData2 clear it, and each first-page result sets it from that page.
+     */
+    boolean noMoreData = false;
+    /**
+     * Shown when the end of the list is reached and on every load-more after that.
+     */
+    private static final String NO_MORE_HINT = "没有更多数据了";
     /**
      * Rows behind the adapter. Clicks read fields from it by position when the tap happens.
      */
@@ -73,12 +85,17 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                noMoreData = false;
                 getDataList(userId, page);
             }
 
             @Override
             public void onLoadMore() {
-                if (!NetWork.isNetworkAvailable(activity)) {
+                if (noMoreData) {
+                    // The last page has been reached; asking again would only return nothing.
+                    ToastUtil.showShort(activity, NO_MORE_HINT);
+                    recyclerView.loadMoreComplete();
+                } else if (!NetWork.isNetworkAvailable(activity)) {
                     ToastUtil.showShort(activity, "请检查网络设置");
                     recyclerView.loadMoreComplete();
                 } else {
@@ -93,6 +110,7 @@
     protected void loadData2() {
         recyclerView.refresh();
         page = 1;
+        noMoreData = false;
         getDataList(userId, page);
     }
 
@@ -156,6 +174,9 @@
                     // A null list becomes an empty one, so the adapter and later appends in
                     // message 2 always have a list to work on.
                     dataList = data.getData() != null ? data.getData() : new ArrayList<RelaxShareListBean.RelaxShareListInfo>();
+                    // An empty first page means there is nothing to page through; a non-empty one
+                    // allows load-more again.
+                    noMoreData = dataList.isEmpty();
                     adapter = new RelaxLoadMoneyShareAdapter(activity, dataList);
                     LinearLayoutManager mlayoutManager = new LinearLayoutManager(activity);
                     recyclerView.setLayoutManager(mlayoutManager);
@@ -204,12 +225,19 @@
                 case 2:
                     RelaxShareListBean more = (RelaxShareListBean) msg.obj;
                     List<RelaxShareListBean.RelaxShareListInfo> moreData = more.getData();
-                    if (moreData != null) {
+                    if (moreData != null && !moreData.isEmpty()) {
                         dataList.addAll(moreData);
                         // New rows follow the old ones. With 20 rows and 10 received, size is 30,
-                        // so the inserted range starts at 20 with count 10. A null page changes
-                        // nothing.
+                        // so the inserted range starts at 20 with count 10.
                         adapter.notifyItemRangeInserted(dataList.size() - moreData.size(), moreData.size());
+                    } else if (msg.arg1 == page) {
+                        // msg.arg1 is the page this result answers. A null or empty page is the
+                        // end of the list: page goes back to the last page that had rows and
+                        // load-more stops asking. If a refresh already moved page, the stale
+                        // result is ignored so the new list is not marked as finished.
+                        page = msg.arg1 - 1;
+                        noMoreData = true;
+                        ToastUtil.showShort(activity, NO_MORE_HINT);
                     }
                     break;
 
@@ -219,8 +247,9 @@
 
     /**
      * Loads a following page. It ends the load-more indicator rather than refresh and posts
-     * code-200 results as message 2. pageNum is final because both observer callbacks compare it
-     * with page.
+     * code-200 results as message 2, carrying pageNum in arg1 so the handler can tell whether an
+     * empty result still belongs to the current page. pageNum is final because both observer
+     * callbacks compare it with page.
      */
     private void getDataMoreList(String userId, final int pageNum) {
         params = new HashMap<>();
@@ -238,6 +267,7 @@
                 if (value.getCode() == 200) {
                     Message message = Message.obtain();
                     message.what = 2;
+                    message.arg1 = pageNum;
                     message.obj = value;
                     handler.sendMessage(message);
                 } else {
